The splash screen throws away cached splash images too eagerly. On each non-first launch, a cached image is deleted whenever it is not shown. That includes an image that was fetched ahead of time for a window that has not started yet, so it is gone by the time it should appear.

The start bound is also exclusive. An image is therefore not shown during the first minute of its window, and it is deleted at that moment as well.

An image should show from the first minute of its window until the window ends. It should be deleted only when it is empty or its window is over.

On a non-first launch, selecteGoActivty builds the cached file name from the MD5 of the saved splash URL. It reads the current time as seconds through DateTimeUtils.getYMDHM()/1000; the comment says this value is precise to the minute, so it is probably truncated to the start of the current minute. The image becomes the background only when four things hold: the file exists, its length is above 0.5, the stored splash_pic_time_from is strictly below the current time, and splash_pic_time_to is strictly above it. In every other case the else branch calls FileUtil.deleteFile on the path and falls back to R.drawable.logo.

That else branch mixes two different situations. One is "the image cannot or should no longer be used": the file is empty or its window has ended. The other is "the image is not meant to be shown right now". A splash for an upcoming campaign falls into the second group. The URL and window are saved to preferences, the file is probably downloaded under the MD5 name before the start time, and then every launch before the start deletes that file. The existing comment in the else branch already admits this: deletion happens even for a window that has not started. Unless something fetches the image again in the short gap before the start, the campaign never appears.

The strict start comparison makes it worse. Suppose splash_pic_time_from is a minute-aligned value T and the app launches at T plus 30 seconds. current_time is then T, and T < T is false. The image is not shown during the very minute it was scheduled to start. It also lands in the else branch and is deleted, so the first launch inside the window destroys the file that the window was meant to show. Only a launch in the following minute could have shown it, and by then the file is gone.

I want the window to be half-open, from inclusive to exclusive: shown when time_from <= current_time and current_time < time_to. The end side keeps its present meaning, because time_to > current_time is the same test as current_time < time_to. With the minute-truncated clock, a window from T to U then covers exactly the minutes starting at T up to but not including the minute starting at U. That is the natural reading of a start and end time.

For deletion, the rule becomes: delete only when the file exists and is either empty or past its window, meaning time_to <= current_time. A file waiting for a future window is left alone. I also skip the delete call when the file does not exist at all. The present code calls FileUtil.deleteFile on a missing path, since the `logoPath!=null` test is always true for a freshly constructed File. Nothing is lost by skipping a delete of nothing, and that dead null check goes away.

I considered switching the clock to System.currentTimeMillis() to get exact seconds and drop the minute truncation. I decide against it. The stored times are probably minute-aligned by whatever writes them, and the truncation is clearly deliberate given the comment. The real defect is the strict start comparison, not the clock's precision. Changing the clock would also quietly shift the end boundary for existing windows, which nobody asked for.

I also considered simply leaving the file in place whenever it is not shown, and letting some other path clean up. But nothing else in this flow removes MD5-named splash files. Without the "window is over" deletion, old campaign images would pile up in the cache folder forever, so the deletion stays and only its condition becomes precise.

To keep the branch readable, I read splash_pic_time_from and splash_pic_time_to once into locals. I compute a single hasImage flag for "exists and non-empty", using length() > 0 instead of the odd comparison against 0.5; for a long length those mean the same thing. I put the two time tests into small private static helpers next to selecteGoActivty, one for "inside the window" and one for "window over". The show condition and the delete condition then read as what they mean, and they cannot drift apart on where the boundaries sit.

Now the edge cases. When no window was ever saved, both stored values are 0L. isSplashWindowOver(0, now) is true, so an existing file is deleted and the default logo shows, which matches today's behaviour for that case. If time_from is later than time_to, the window never opens; the file is kept until time_to passes and is then deleted. That is acceptable for bad data and no worse than before. An empty file is deleted regardless of its window, since it can never render and is most likely a broken download that a later fetch can redo. If the stored URL changes, the MD5 name changes too; the old file is then no longer looked at by this method, exactly as today.

Two worked examples. Take a window from T to T+3600 and a launch at T+30s, so current_time is T. Under the present lines, the image is not shown and the file is deleted. Under the new lines, T <= T and T < T+3600 hold, so the image is shown and kept. Now take the same window and a launch one hour before T, so current_time is T-3600. Under the present lines, the file is deleted. Under the new lines, it is not in the window and time_to is not <= current_time, so the default logo shows and the file stays for later.

Comments have to follow the behaviour. The class header says the method picks a cached image or the default logo; it should now also say that a waiting image is kept and only empty or expired images are deleted. The Chinese javadoc on selecteGoActivty says the cache file is deleted whenever it is not shown, and that becomes false. The else-branch comment about deleting not-yet-started windows is replaced by one describing the new rule. The rest of the method, the one-second postDelayed jump to HomeActivity, and onDestroy stay as they are.

A test should pin the boundaries of the two helpers. Inside-the-window must be true at exactly time_from, false at exactly time_to, and false one second before time_from. Window-over must be true at exactly time_to and with both values at zero. At the activity level, a test should check that a non-empty cached file with a future window survives a launch and the default logo is used, while an empty file or one past its window is removed.

@@ -2,10 +2,12 @@
  * Shows the launch screen and decides where the app goes next. onCreate stores the push token, may
  * switch the content type and clear the image caches, creates the external folder ten/cache,
  * records stats events, enables and registers the push components, and then calls
- * selecteGoActivty. On a first start that call opens the guide at once. Otherwise it picks a
- * cached splash image or the default logo and posts a one-second delayed jump to HomeActivity,
- * which onDestroy cancels. cacheFiles is shared by the splash lookup and the download and delete
- * helpers, and it stays null when external storage is not mounted.
+ * selecteGoActivty. On a first start that call opens the guide at once. Otherwise it shows the
+ * cached splash image while its time window is open, or else the default logo, and posts a
+ * one-second delayed jump to HomeActivity, which onDestroy cancels. A cached image whose window
+ * has not opened yet is kept; only an empty image or one whose window is over is deleted.
+ * cacheFiles is shared by the splash lookup and the download and delete helpers, and it stays null
+ * when external storage is not mounted.
  */
 package com.calravo.tenpics.ui;
 
@@ -137,8 +139,9 @@
 	}
 	
 	/**
-	 * 第一次启动应用时进入引导页；否则若缓存中存在当前闪屏图片且处于其展示起止时间内，
-	 * 则用该图片作为背景，否则删除该缓存文件并使用默认闪屏图片，1秒后进入主页
+	 * 第一次启动应用时进入引导页；否则若缓存中存在当前闪屏图片且处于其展示起止时间内（含起始时间，不含结束时间），
+	 * 则用该图片作为背景，否则使用默认闪屏图片；仅当缓存文件为空或展示时间已结束时才删除该文件，
+	 * 尚未到展示时间的闪屏图片予以保留，1秒后进入主页
 	 */
 	private void selecteGoActivty() {
 		if (ActivityUtil.isFirstStart(sp)) {
@@ -156,16 +159,23 @@
 
 			// 当前时间（精确到分钟）的秒数
 			long current_time = DateTimeUtils.getYMDHM()/1000;
-
-			// 如果存在该文件且不为空，则赋值给背景，否则采用默认的闪屏图片
-			if (logoPath.exists() && logoPath.length() > 0.5&&sp.getValue("splash_pic_time_from", 0L)<current_time&&sp.getValue("splash_pic_time_to", 0L)>current_time) {
+			long time_from = sp.getValue("splash_pic_time_from", 0L);
+			long time_to = sp.getValue("splash_pic_time_to", 0L);
+
+			// A non-empty file is a usable image; an empty one is a broken download.
+			boolean hasImage = logoPath.exists() && logoPath.length() > 0;
+
+			// 如果存在该文件且不为空并且处于展示起止时间内，则赋值给背景，否则采用默认的闪屏图片
+			if (hasImage && isInSplashWindow(time_from, time_to, current_time)) {
 				// 如果本地有闪屏文件并且该文件不为空并且在闪屏起止时间内，则展现该闪屏
 				Drawable drawable = Drawable.createFromPath(logoPath.getAbsolutePath());
 				rl_logo.setBackgroundDrawable(drawable);
 			} else {
-				// Deletion also happens when the image exists but lies outside its window,
-				// including a window that has not started yet.
-				if(logoPath!=null) FileUtil.deleteFile(logoPath);
+				// An image waiting for a window that has not opened yet is kept so it can be shown
+				// once the window starts. Only an empty file or one whose window is over is deleted.
+				if (logoPath.exists() && (!hasImage || isSplashWindowOver(time_to, current_time))) {
+					FileUtil.deleteFile(logoPath);
+				}
 				
 				rl_logo.setBackgroundResource(R.drawable.logo);
 			}
@@ -187,6 +197,20 @@
 		}
 	}
 	
+	/**
+	 * 闪屏展示时间窗口为[time_from, time_to)：起始那一分钟即开始展示，到结束时间时停止展示
+	 */
+	private static boolean isInSplashWindow(long time_from, long time_to, long current_time) {
+		return time_from <= current_time && current_time < time_to;
+	}
+	
+	/**
+	 * 闪屏展示时间已结束（包括未设置结束时间的情况），此时缓存的闪屏图片不再需要
+	 */
+	private static boolean isSplashWindowOver(long time_to, long current_time) {
+		return time_to <= current_time;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Left before the delay ran out, the home screen is not opened.
